Identity verification submits in three steps: front image, then back image, then the form. When it fails, the user sees only a generic "上传图片失败" toast or the server's message, and almost nothing reaches logcat. The only upload log is an error-level line under the tag "idpo". No log says which image failed, what the name request returned, or why a file was refused. Every step should log what it did and why it stopped under one tag, so a failed submission can be traced. What the user sees must not change.

This screen sends its work through a chain. Submit calls uploadImage with type 1 for the front photo. When that upload succeeds, handler message 1 stores the remote path in idpo and starts uploadImage with type 2 for the back photo. Message 2 stores idpos and sends the form through getUserIdQualification. Message 3 opens the result screen and closes the capture screen through the static DiscernActivity.intent. Each link can fail in its own way, and every failure ends the same way: the loading dialog is cancelled and a toast is shown. Almost nothing goes to the log.

Here is what is logged today. Message 1 writes Log.e("idpo", path). That is error level for a success, under a tag that only says which field was filled. Message 2 logs nothing. The catch block in uploadImage calls e.printStackTrace(), which goes to logcat under the generic System.err tag with no hint of the step. In uploadImage, four branches leave no trace at all: status not equal to 1, empty data, a rejection by checkImageType, and an upload failure reported by OssManager. The getFiles and getUserIdQualification fail callbacks also log nothing.

The main gap is that the toast cannot tell the front step from the back step. Both call uploadImage, and both fail with the same text. Take a submission where the front upload succeeds and getFiles then answers the back request with status 0. Today idpo holds the front path, the dialog closes, "上传图片失败" appears, and the log holds only the earlier Log.e line. Nothing records the server's answer or that the back step was the one that broke.

I want one tag for the whole chain, so a single logcat filter follows one submission from start to finish. I also want every log line in uploadImage to say which step it belongs to. The step is already known through the type parameter. The success callback shows how it is read: type 1 posts message 1 and any other value posts message 2. A small static helper that maps 1 to "front" and anything else to "back" keeps that reading in one place instead of repeating the ternary in half a dozen strings. I considered passing the label into uploadImage as a second argument. That would change the method's signature and make every caller supply a value the code can already derive, so I am not doing it.

Log levels follow what happened. Normal progress uses info or debug: the name request, each finished upload, and the accepted form. Refusals the user can cause or the server returns use warn. These are a bad extension, a failed upload, a status other than 1, and a rejected form. The exception in uploadImage uses error and passes the exception to Log.e, so the stack trace keeps the tag. That replaces printStackTrace without losing anything, and the comment saying the exception "is logged" stays true.

For the non-success branch in getFiles, I log the raw response rather than trying to tell "status not 1" from "data empty". Two situations lead there, and the response shows which one it was. For the checkImageType rejection, I log the local path and the computed photoType, so an unexpected extension shows up as it was actually read. An OssManager failure logs the path the callback reports, which may well be null. String concatenation prints that as "null" instead of throwing, so no extra guard is needed.

The form submission gets two lines. On success I log the response before posting message 3. Message 3 does not inspect the response, so this is the only record of what the server said. On failure I log error.result together with idpo and idpos. The existing comment notes that both remote paths stay in the fields when the chain stops there. Writing them out means the images already on the server can be matched to the failed attempt.

Message 3 has one sharp edge. It calls DiscernActivity.intent.finish() right after startActivity and finish(), and that reference is set only when the capture screen has run its onCreate. I add an error log when the reference is null, just before the call. I deliberately leave the call unguarded. Skipping it would change behaviour, and this change is about making the existing failure readable, not about changing it. The result screen has already been started and this screen has already called finish(), so the log line is the last thing written before the crash.

The onCreate path reads the "idop" and "idpos" extras into locals and never uses them. They are a cheap early check. If either is empty, the later upload fails on a path with no extension, or earlier on a null path, inside the catch block. A warning in onCreate that names both values points to the launching screen instead.

The old Log.e("idpo", …) line in message 1 becomes an info line under the shared tag that gives the front path and says the back upload is starting. Message 2 gets the matching line for the back path. The existing comment in message 1 about reading the "idpos" extra again stays accurate, because that code is unchanged. The Log.e("user", …) line in onCreate is not part of the chain, and I leave it alone.

Nothing here changes what the user sees or what goes over the wire. The toasts, dialog handling, early returns, map keys and message numbers all stay as they are, and each new line only sits beside them. For the example of data "abc" and path "/x/1.jpg" with type 1, the behaviour is the same as before, and the log now holds the name request for the front image and, later, "front image upload finished" with the remote path. If a test checks anything, it should check that the chain's observable outcome is unchanged: the same toast when getFiles returns status 0, and message 3 still launching the result screen. The test that prefills name and ID and clicks Submit should still behave exactly as it does now.

@@ -94,6 +94,19 @@
      */
     String idpos = "";
     /**
+     * Log tag shared by every step of the verification chain, so a single logcat filter follows
+     * one submission from the first upload to the result screen.
+     */
+    private static final String TAG = "Comfirmation_id";
+
+    /**
+     * Names the upload step for log lines: type 1 is the front image and any other type is the
+     * back image, matching the message uploadImage posts on success.
+     */
+    private static String stepName(int type) {
+        return type == 1 ? "front" : "back";
+    }
+    /**
      * The Handler is built during construction on the main thread and uses that thread's looper,
      * so upload callbacks reach the UI only through these messages; returning true marks each
      * message as handled.
@@ -103,8 +116,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Log.e("idpo", msg.obj.toString());
                     idpo = msg.obj.toString();
+                    Log.i(TAG, "front image uploaded to " + idpo + ", starting back image upload");
                     List<LocalMedia> selectList = new ArrayList<>();
                     LocalMedia localMedia = new LocalMedia();
                     // The back image path is read again from the launching intent, because
@@ -117,6 +130,7 @@
                     break;
                 case 2:
                     idpos = msg.obj.toString();
+                    Log.i(TAG, "back image uploaded to " + idpos + ", sending verification form");
 
                     // The name, ID and account are read at this moment, so edits made while the
                     // images were uploading are what gets sent.
@@ -135,12 +149,17 @@
                     new RemoteApi().getUserIdQualification(map, new ResultCallback() {
                         @Override
                         public void success(Object response) {
+                            Log.i(TAG, "verification form accepted: " + response);
                             LoadingDialog.cancelDialogForLoading();
                             handler.sendMessage(Message.obtain(handler, 3, response));
                         }
 
                         @Override
                         public void fail(ApiError error) {
+                            // Both remote paths are logged so a failed submission can be
+                            // matched with the images already uploaded for it.
+                            Log.w(TAG, "verification form rejected: " + error.result
+                                    + " (front " + idpo + ", back " + idpos + ")");
                             LoadingDialog.cancelDialogForLoading();
                             ToastUtils.show(Comfirmation_idActivity.this, error.result);
                         }
@@ -149,6 +168,7 @@
                 // The response is not inspected, so any successful submission opens
                 // Submit_idActivity with "shenhe" set to "0".
                 case 3:
+                    Log.i(TAG, "verification submitted, opening result screen");
                     Intent intent = new Intent();
                     intent.setClass(context, Submit_idActivity.class);
                     intent.putExtra("shenhe", "0");
@@ -157,6 +177,11 @@
                     // Closes the capture screen through its static self-reference, which
                     // DiscernActivity sets in its onCreate, so this step relies on that screen
                     // having been opened first.
+                    if (DiscernActivity.intent == null) {
+                        // Logged before the call below fails, so the crash can be traced to
+                        // this screen being opened without the capture screen.
+                        Log.e(TAG, "capture screen reference is not set; it cannot be closed");
+                    }
                     DiscernActivity.intent.finish();
                     break;
 
@@ -215,6 +240,11 @@
         ID.setText(getIntent().getStringExtra("id"));
         String idop = getIntent().getStringExtra("idop");
         String idpos = getIntent().getStringExtra("idpos");
+        // An empty extra makes the matching upload fail later inside uploadImage; this names the
+        // cause early.
+        if (TextUtils.isEmpty(idop) || TextUtils.isEmpty(idpos)) {
+            Log.w(TAG, "image extras missing, front: " + idop + ", back: " + idpos);
+        }
         // Focus decides when the custom keyboard is visible: it is shown on gaining focus and
         // hidden on losing it.
         ID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -283,6 +313,8 @@
         params.put("fileType", 2);
         params.put("fileNumbers", selectList.size());
         RemoteApi api = new RemoteApi();
+        Log.d(TAG, "requesting " + selectList.size() + " remote name(s) for the "
+                + stepName(type) + " image");
         api.getFiles(params, new ResultCallback() {
             @Override
             public void success(Object response) {
@@ -307,6 +339,8 @@
                                 // A true result from checkImageType cancels the whole upload: the
                                 // dialog closes, a format message is shown and nothing is sent.
                                 if (BitmapUtils.checkImageType(photoType)) {
+                                    Log.w(TAG, "rejected " + stepName(type) + " image " + path
+                                            + " because of its extension " + photoType);
                                     LoadingDialog.cancelDialogForLoading();
                                     ToastUtils.show(Comfirmation_idActivity.this, "当前上传图片格式仅支持PNG,JPG,JPEG格式");
                                     return;
@@ -319,12 +353,14 @@
                                 @Override
                                 public void uploadCallback(boolean success, String path) {
                                     if (success) {
+                                        Log.d(TAG, stepName(type) + " image upload finished: " + path);
                                         if(type == 1) {
                                             handler.sendMessage(Message.obtain(handler, 1, path));
                                         }else{
                                             handler.sendMessage(Message.obtain(handler, 2, path));
                                         }
                                     } else {
+                                        Log.w(TAG, stepName(type) + " image upload failed, reported path: " + path);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -341,12 +377,15 @@
                             return;
                         }
                     }
+                    // Reached when status is not 1 or data is empty; the raw response shows which.
+                    Log.w(TAG, "no remote names for the " + stepName(type) + " image, response: "
+                            + response);
                     LoadingDialog.cancelDialogForLoading();
                     ToastUtils.show(Comfirmation_idActivity.this, "上传图片失败");
                 } catch (Exception e) {
                     // Any parse or upload setup exception is logged, the loading dialog is closed
                     // and a message is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "could not start the " + stepName(type) + " image upload", e);
                     LoadingDialog.cancelDialogForLoading();
                     ToastUtils.show(Comfirmation_idActivity.this, "上传图片失败");
                 }
@@ -354,6 +393,8 @@
 
             @Override
             public void fail(ApiError error) {
+                Log.w(TAG, "remote name request for the " + stepName(type) + " image failed: "
+                        + error.result);
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.show(Comfirmation_idActivity.this, error.result);
             }
